The keyed child manager can add children one at a time, but it can only enable, disable or release all of them together. A subclass that wants to drop one child, or switch a single child on or off, has no way to do it, and because a key stays in the map until the whole source is released, the same key can never be registered again. Subclasses should be able to enable, disable and release one child by its key, with a released key free for a new registration and unknown keys rejected.

Today every operation on stored children goes through the whole map. onEnabled and onDisabled loop over listeners.values() and call enable or disable on each child with its own caller, and releaseSourceInternal loops over the same values, releases each child with entry.second, removes entry.third from the child's DRM and event dispatchers, and finally clears the map. registerChild is the only per-key entry point, and it guards itself with Checks.checkArgument(!map.containsKey(key)).

That combination leaves a real gap. Once a key has been registered, the only thing that removes it from the map is map.clear() at the end of releaseSourceInternal. A subclass that composes children by key, say a playlist-style source, cannot take one child away, cannot replace a child under the same key, and cannot keep an individual child disabled while the rest are enabled. Trying to register a replacement under an existing key fails the argument check, so the only way out is to release everything.

What I want is three key-addressed operations on the base class: disable one child, enable one child, and release one child. They should do for a single entry exactly what the bulk methods do for every entry, so that a child handled by key ends up in the same state it would reach through the bulk path.

For release, the bulk method already contains the correct sequence: releaseSource with the entry's caller, then removeDrmEventListener and removeEventListener with the entry's callback. Rather than copy those lines into a second method, I am moving them into a private static helper that takes a ChildEntry, and calling it from both the loop in releaseSourceInternal and the new per-key release. The loop keeps its shape and its comment stays accurate: each child is still released with its own caller, its callback is still removed from both dispatchers, and map.clear() still runs afterwards. The helper does not touch the map, so calling it while iterating over map.values() is safe.

The per-key release removes the entry from the map first and then releases it. HashMap.remove returns the previous value or null, so one call both frees the key and tells me whether the key was known. If it was not, I fail with Checks.checkArgument(entry != null), which mirrors the duplicate-key check in registerChild: registering an existing key and releasing an unknown one are both caller errors reported the same way. Because remove on a missing key changes nothing, nothing has been released when the check fails.

I considered instead returning quietly when the key is absent. That would hide bugs in subclasses that lose track of what they registered, and it would be inconsistent with registerChild, which is strict. I also considered letting releaseSourceInternal call the new public per-key method for each key, but that would remove entries from the map while iterating over its values and throw a concurrent modification error; sharing only the entry-level helper avoids that.

For enable and disable by key I look the entry up with listeners.get(key), apply the same argument check, and call entry.first.enable(entry.second) or entry.first.disable(entry.second), exactly the calls onEnabled and onDisabled already make. The map is raw, so the lookups need a cast to ChildEntry, the same way the existing loops cast the values collection. The key parameter is Integer, matching registerChild, since that is the only type that ever goes into the map.

There is an interaction with registration worth thinking through. registerChild disables a new child immediately when enabledListeners is empty. With the new methods a subclass can enable that child on its own while this source is still disabled, and a later onDisabled will disable it again along with the others; a later onEnabled will enable every stored child, including ones the subclass disabled by key. That is consistent with the bulk methods remaining the coarse switch, and whether repeated enable calls on a child are harmless probably depends on the child's own bookkeeping of callers, which I am not changing.

The comments need to follow the behaviour. The class header currently says enable, disable and the refresh-error check are forwarded to every child; I am adding that a single child can also be handled by key and that releasing it frees the key. The field comment on listeners should say when entries leave the map. The comment in registerChild says a key may be registered only once, which becomes false; it now says only once while its child is stored, and that the key is free again after the child is released by key or with the whole source.

Two examples make the difference concrete. Suppose keys 0 and 1 are registered. Today, to replace the child under key 1, a subclass calls registerChild(1, other), and Checks.checkArgument(!map.containsKey(1)) fails because key 1 is still present; there is no call that removes it short of releasing the entire source. With the change, releaseChild(1) removes the entry, releases the old child with its caller and detaches its callback from both dispatchers, and a following registerChild(1, other) passes the check and wires the new child. Key 0 is untouched throughout.

The second example is an unknown key. Calling releaseChild(5) when only 0 and 1 exist: listeners.remove(5) returns null and leaves the map with two entries, then checkArgument(false) throws, so no child is released and no listener is removed. disableChild(5) and enableChild(5) behave the same way through listeners.get. Nothing existing changes for callers that only use the bulk methods; releaseSourceInternal performs the same three calls per child in the same order and still clears the map.

A test should pin down that releasing one key releases only that child and removes its callback from both of its dispatchers, that the key can then be registered again, and that a subsequent whole-source release does not touch the already released child a second time. It should also check that an unknown key fails for all three operations without modifying the map, and that enabling or disabling by key reaches only the targeted child with its own stored caller.

@@ -3,6 +3,8 @@
  * and DRM dispatchers to a per-key callback, prepares the child with this source's playback info
  * and transfer listener, and stores it. Enable, disable and the refresh-error check are forwarded
  * to every stored child. Release undoes registration for each child and empties the map.
+ * A single child can also be enabled, disabled or released by its key; releasing it undoes its
+ * registration alone and frees the key for a later registerChild call.
  * Subclasses supply period-id mapping and the per-child creation hook.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 public abstract class KeyedChildManager extends MediaSourceBase {
     /**
      * Maps each key to a ChildEntry: first is the child source, second its caller, third its event
-     * and DRM callback.
+     * and DRM callback. An entry leaves the map when its child is released by key, or when the
+     * whole source is released.
      */
     public final HashMap listeners = new HashMap();
     /**
@@ -41,11 +44,31 @@
         }
     }
 
+    /**
+     * Disables the single child stored under the key; the other children are left as they are.
+     * An unknown key fails the argument check.
+     */
+    public final void disableChild(Integer key) {
+        ChildEntry entry = (ChildEntry) listeners.get(key);
+        Checks.checkArgument(entry != null);
+        entry.first.disable(entry.second);
+    }
+
     @Override
     public final void onEnabled() {
         for (ChildEntry entry : (Collection<ChildEntry>) listeners.values()) {
             entry.first.enable(entry.second);
         }
+    }
+
+    /**
+     * Enables the single child stored under the key; the other children are left as they are.
+     * An unknown key fails the argument check.
+     */
+    public final void enableChild(Integer key) {
+        ChildEntry entry = (ChildEntry) listeners.get(key);
+        Checks.checkArgument(entry != null);
+        entry.first.enable(entry.second);
     }
 
     @Override
@@ -61,13 +84,20 @@
         // Each child is released with its own caller, then its callback is removed from both
         // dispatchers; the map is cleared afterwards so keys can be registered again.
         for (ChildEntry entry : (Collection<ChildEntry>) map.values()) {
-            MediaSourceBase mediaSourceBase = entry.first;
-            ChildCallback ChildSourceCallbackCallback = entry.third;
-            mediaSourceBase.releaseSource(entry.second);
-            mediaSourceBase.removeDrmEventListener(ChildSourceCallbackCallback);
-            mediaSourceBase.removeEventListener(ChildSourceCallbackCallback);
+            releaseEntry(entry);
         }
         map.clear();
+    }
+
+    /**
+     * Releases the single child stored under the key and removes its callback from both
+     * dispatchers. The key is removed from the map first, so it can be registered again.
+     */
+    public final void releaseChild(Integer key) {
+        ChildEntry entry = (ChildEntry) listeners.remove(key);
+        // An unknown key fails the argument check; nothing is released in that case.
+        Checks.checkArgument(entry != null);
+        releaseEntry(entry);
     }
 
     /**
@@ -79,8 +109,9 @@
 
     public final void registerChild(Integer key, MediaSourceBase childSource) {
         HashMap map = listeners;
-        // A key may be registered only once; a duplicate fails the argument check before anything
-        // is added.
+        // A key may be registered only once while its child is stored; a duplicate fails the
+        // argument check before anything is added. Once the child is released, by key or with the
+        // whole source, the key is free again.
         Checks.checkArgument(!map.containsKey(key));
         ChildEventHandler ChildSourceListener = new ChildEventHandler(this, key);
         ChildCallback ChildSourceCallbackCallback = new ChildCallback(this, key);
@@ -114,4 +145,16 @@
             childSource.disable(ChildSourceListener);
         }
     }
+
+    /**
+     * Releases one child with its own caller and removes its callback from both dispatchers.
+     * The map is left untouched, so this is safe to call while iterating over its values.
+     */
+    private static void releaseEntry(ChildEntry entry) {
+        MediaSourceBase mediaSourceBase = entry.first;
+        ChildCallback ChildSourceCallbackCallback = entry.third;
+        mediaSourceBase.releaseSource(entry.second);
+        mediaSourceBase.removeDrmEventListener(ChildSourceCallbackCallback);
+        mediaSourceBase.removeEventListener(ChildSourceCallbackCallback);
+    }
 }
